When the theme changes while the mini quote panel is showing a quote, the seven quote fields are not coloured again for the new theme. Their colours are only worked out when a quote is pushed in, so an illiquid option can keep wrong or hard-to-read prices and volumes until the next push. After a theme change the panel should at once show last price, change, change percent, bid, ask and both volumes in the colours a fresh push would give. This includes the empty placeholder state. The displayed texts must not change, and a panel that has had no quote yet should be left alone.

The panel gets its quote colours in exactly one place, setHQData. With a null option record it looks up c_21_2 through PbThemeManager and puts it on all seven text views. With a real record it asks PbViewTools.getColorByFieldID for the price fields and PbThemeManager for c_1_6 on the two volumes. Each result goes into setTextColor as a plain integer, so from then on the view holds a resolved colour and knows nothing about the theme it came from.

onThemeChanged does only one thing once the layout is inflated: it hands rootView to PbViewTools.traversalViewTheme. I have not checked what that does to a text view, but there are only two likely outcomes. Either it skips these fields, and they keep the old theme's integers, or it repaints them with some colour fixed in the layout, and the up or down colour of the price is lost. The traversal receives a view tree and no record, so it cannot know that the last price should be coloured as a rise or a fall. In both cases the panel is wrong until somebody calls setHQData again.

For an actively traded contract that may be a moment. For an option that hardly trades, or outside trading hours, the next push can be a long way off, and the user looks at dark digits on a dark background in the meantime. The cause is simply that the panel forgets what it was showing: setHQData takes the record, paints and lets go of it, so onThemeChanged has nothing to work from.

The smallest answer would be to remember both records and have onThemeChanged call setHQData with them. I decide against that. It would format all the texts again, and a theme switch is not a market event. If the record object is updated in place by the feed, which is probably how it works, the numbers would jump because the user changed the skin. It would also mean holding on to the second record, which plays no part in colouring: only the getStringByFieldID calls receive it.

What I want is for text and colour to be separate steps, because they depend on different things. Text depends on the two records at the time of the push. Colour depends on the option record and the current theme. Today the two are interleaved field by field in the record branch of setHQData and sit together in the body of the null branch, so there is no part I could reuse for a theme change. That is why I rewrite the body and do not bolt a second list of colour calls onto onThemeChanged, where it would drift away from the first one.

After the split, setHQData notes the option record, writes the texts through showEmptyQuoteTexts or showQuoteTexts, and finishes with applyQuoteColors. onThemeChanged calls the same applyQuoteColors. There is then one colour rule in the class, and the fresh push and the theme switch cannot disagree about it.

The rule itself turns out to be smaller than fourteen setTextColor calls suggest. Last price, change and change percent all use the colour of FIELD_HQ_NOW. The ask price has its own colour from FIELD_HQ_SELLPRICE, the bid price from FIELD_HQ_BUYPRICE, and the two volumes share c_1_6. That makes four colours for seven fields, and the empty state is the same four slots all filled with c_21_2. So setQuoteColors takes four integers, and applyQuoteColors only decides which ones to pass.

A null record needs some care. It is a legitimate input that means "show placeholders", so a null remembered record cannot also mean "nothing has been pushed yet". If I merged the two, a theme change on a panel that only had initWindow called would paint c_21_2 over whatever colours the layout gives those fields. I therefore keep a separate boolean, quoteShown, which setHQData sets on every call. While it is false, applyQuoteColors returns without touching anything. Since setHQData inflates the layout before it sets the flag, a true flag also guarantees that the text views are bound.

Order matters in onThemeChanged. The traversal has to run first and the quote colours second, because if the traversal does repaint text views it would otherwise overwrite the up and down colours I have just applied. Doing it in this order gives the right result whichever way the traversal behaves, so I do not have to rely on my guess about it.

Take a rising option pushed under a light theme, and assume for illustration that c_1_6 is 0xFF333333 there and 0xFFDDDDDD in the dark theme. Under the present code setHQData gives both volumes 0xFF333333. The theme changes, the traversal runs, and at that point the volumes hold either 0xFF333333 still or whatever the traversal picked; the last price likewise is no longer tied to the record. Under the new code applyQuoteColors runs after the traversal, looks up c_1_6 again and sets 0xFFDDDDDD on both volumes, and asks getColorByFieldID again for the last price, so the rise colour is there too. The digits themselves are not written again.

The second example is setHQData(null, null). Today all seven fields get the IDS_Null text in the c_21_2 of that moment, and a theme change does not look c_21_2 up again here. With the new code the flag is true and the remembered record is null, so the theme change fetches c_21_2 afresh and applies it to all seven. The placeholder text stays as it is.

There is one limit I accept. I keep a reference to the option record, not a copy, so if the feed changes it in place between a push and a theme switch, the colour can briefly reflect a newer price than the digits on screen. The next push settles it. Copying the record would need knowledge of its class that does not belong in this view, and storing resolved colours is precisely what goes wrong today. The reference is replaced on every call, so at most one record is held per panel.

For callers nothing changes in how the panel is used. The price-change order view calls initWindow, hides a few sections and then calls setHQData in two places with an option record and its underlying; those calls compile as before and produce the same texts and colours. The only difference within setHQData is that all texts are written before all colours, where the record branch alternates between them now. Both happen inside one call, so that should not be observable on screen. The comments on setHQData and at the top of the file should say that the record is kept and why.

A test should pin four things. After a push with a record and a theme switch, all seven colours equal those of a fresh push under the new theme, and the texts are identical to before. The same holds after a push with a null record. A panel that has had initWindow but no push keeps the colours the traversal leaves, with no placeholder colour painted on. And after a push with a record followed by a push with null, a theme switch uses the placeholder colour, not the earlier record's, which guards against the remembered state going stale.

@@ -5,7 +5,8 @@
  * inflates the layout once and binds the public fields; setHQData calls it on demand, but the
  * other setters use the fields directly and need initWindow to have run. The methods that show or
  * hide the go-trade and reverse labels then re-check the container that holds them, so it
- * collapses when none of its children are visible. A theme change re-themes the inflated tree.
+ * collapses when none of its children are visible. A theme change re-themes the inflated tree and
+ * then colours the quote fields again from the last option record, without touching their texts.
  */
 package com.galrero.fenrira.trade.qqtrade;
 
@@ -48,6 +49,16 @@
     public TextView fanShouText;
     public LinearLayout kmslLayout;
     public View grayTopBg;
+    /**
+     * The option record of the last setHQData call, kept so that a theme change can colour the
+     * quote again. Null when that call asked for placeholders, or when there was no call yet.
+     */
+    private PbStockRecord shownOptionRecord;
+    /**
+     * True once setHQData has run. Tells a quote of placeholders from no quote at all, as
+     * shownOptionRecord is null in both cases.
+     */
+    private boolean quoteShown = false;
 
 
 
@@ -60,6 +71,39 @@
      */
     public PbQuickTradeMiniPankou(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * Colours the seven quote fields for the current theme, from the record last given to
+     * setHQData. Their texts stay as they are. Does nothing before the first setHQData call, so
+     * the colours of the layout remain until there is a quote.
+     */
+    private void applyQuoteColors() {
+        if(!quoteShown)
+            return;
+        if(shownOptionRecord==null){
+            int color=PbThemeManager.getInstance().getColorById("c_21_2");
+            setQuoteColors(color, color, color, color);
+        }else{
+            int nowColor=PbViewTools.getColorByFieldID(shownOptionRecord, PbHQDefine.FIELD_HQ_NOW);
+            int sellColor=PbViewTools.getColorByFieldID(shownOptionRecord, PbHQDefine.FIELD_HQ_SELLPRICE);
+            int buyColor=PbViewTools.getColorByFieldID(shownOptionRecord, PbHQDefine.FIELD_HQ_BUYPRICE);
+            // Both volumes use the fixed colour c_1_6 whatever the record holds.
+            int volumeColor=PbThemeManager.getInstance().getColorById("c_1_6");
+            setQuoteColors(nowColor, sellColor, buyColor, volumeColor);
+        }
+    }
+    /**
+     * Change and change percent take the colour of the last price, so all three show the same up
+     * or down colour. The two volumes share one colour as well.
+     */
+    private void setQuoteColors(int nowColor, int sellColor, int buyColor, int volumeColor) {
+        nowPriceText.setTextColor(nowColor);
+        changeText.setTextColor(nowColor);
+        changePercentText.setTextColor(nowColor);
+        sellPriceText.setTextColor(sellColor);
+        sellVolumeText.setTextColor(volumeColor);
+        buyPriceText.setTextColor(buyColor);
+        buyVolumeText.setTextColor(volumeColor);
     }
     /**
      * Unlike the open-amount setters, this does not null-check, so it needs initWindow first.
@@ -156,6 +200,9 @@
         // Before initWindow there is nothing to re-theme, so the call does nothing.
         if(rootView!=null) {
             PbViewTools.traversalViewTheme((ViewGroup) rootView);
+            // Must follow the traversal, which knows nothing of the record and its up or down
+            // colours.
+            applyQuoteColors();
         }
     }
 
@@ -183,51 +230,22 @@
 
     /**
      * A null option record resets all seven quote fields to the IDS_Null placeholder in theme
-     * colour c_21_2. The second record is only passed on to formatting. Inflates the layout on
-     * first use.
+     * colour c_21_2. The second record is only passed on to formatting. The option record is kept
+     * until the next call, so that a theme change can colour the fields again. Inflates the layout
+     * on first use.
      */
     public void setHQData(PbStockRecord mPbOptionRecord,PbStockRecord mPbBDStockRecord){
         if(rootView==null){
             initWindow(this.getContext());
         }
+        shownOptionRecord=mPbOptionRecord;
+        quoteShown=true;
         if(mPbOptionRecord==null){
-            int color=PbThemeManager.getInstance().getColorById("c_21_2");
-            String nullString=this.getContext().getString(R.string.IDS_Null);
-            nowPriceText.setText(nullString);
-            changeText.setText(nullString);
-            changePercentText.setText(nullString);
-            sellPriceText.setText(nullString);
-            sellVolumeText.setText(nullString);
-            buyPriceText.setText(nullString);
-            buyVolumeText.setText(nullString);
-
-            nowPriceText.setTextColor(color);
-            changeText.setTextColor(color);
-            changePercentText.setTextColor(color);
-            sellPriceText.setTextColor(color);
-            sellVolumeText.setTextColor(color);
-            buyPriceText.setTextColor(color);
-            buyVolumeText.setTextColor(color);
+            showEmptyQuoteTexts();
         }else{
-            nowPriceText.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_NOW, mPbBDStockRecord));
-            nowPriceText.setTextColor(PbViewTools.getColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_NOW));
-            changeText.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN, mPbBDStockRecord));
-            // Change and change percent take the colour of the last-price field, so all three show
-            // the same up or down colour.
-            changeText.setTextColor(PbViewTools.getColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_NOW));
-            changePercentText.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN, mPbBDStockRecord));
-            changePercentText.setTextColor(PbViewTools.getColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_NOW));
-
-            sellPriceText.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_SELLPRICE, mPbBDStockRecord));
-            sellPriceText.setTextColor(PbViewTools.getColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_SELLPRICE));
-            sellVolumeText.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_SVOLUME1, mPbBDStockRecord));
-            // Both volumes use the fixed colour c_1_6 whatever the record holds.
-            sellVolumeText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-            buyPriceText.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_BUYPRICE, mPbBDStockRecord));
-            buyPriceText.setTextColor(PbViewTools.getColorByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_BUYPRICE));
-            buyVolumeText.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_BVOLUME1, mPbBDStockRecord));
-            buyVolumeText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        }
+            showQuoteTexts(mPbOptionRecord, mPbBDStockRecord);
+        }
+        applyQuoteColors();
     }
 
     public void setSellOffsetAmount(String temp) {
@@ -254,6 +272,35 @@
             travelCDLayout();
         }
     }
+    /**
+     * Writes the IDS_Null placeholder into all seven quote fields. Colours are left to
+     * applyQuoteColors.
+     */
+    private void showEmptyQuoteTexts() {
+        String nullString=this.getContext().getString(R.string.IDS_Null);
+        nowPriceText.setText(nullString);
+        changeText.setText(nullString);
+        changePercentText.setText(nullString);
+        sellPriceText.setText(nullString);
+        sellVolumeText.setText(nullString);
+        buyPriceText.setText(nullString);
+        buyVolumeText.setText(nullString);
+    }
+
+    /**
+     * Formats the seven quote fields from a non-null option record. Colours are left to
+     * applyQuoteColors.
+     */
+    private void showQuoteTexts(PbStockRecord optionRecord, PbStockRecord bdRecord) {
+        nowPriceText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_NOW, bdRecord));
+        changeText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN, bdRecord));
+        changePercentText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN, bdRecord));
+        sellPriceText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_SELLPRICE, bdRecord));
+        sellVolumeText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_SVOLUME1, bdRecord));
+        buyPriceText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_BUYPRICE, bdRecord));
+        buyVolumeText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_BVOLUME1, bdRecord));
+    }
+
     /**
      * Makes rl_cd VISIBLE if any child is VISIBLE and GONE otherwise. For example, with the
      * go-trade text INVISIBLE and the reverse label GONE, the container becomes GONE.
